The injector has only one way to fill a MessageConversationRepository: it reads all five providers and overwrites every field. When some fields already hold values, for example a repository whose constructor or a test set up its own token or chat data source, injecting replaces those values too. It also reads providers whose results are then thrown away. We want a way to fill only the fields that are still empty, leaving set fields and their providers alone, and to tell the caller how many fields were filled. The existing full injection must behave exactly as it does today.

Today `injectAll` is the only entry point, and `injectMembers` just forwards to it. After the null check on the instance, it writes `application`, `userInfoRepository`, `tokenDataSource`, `resourcePolicy` and `chatDataSource` in that order. Each write takes whatever the matching provider's `get` returns. Nothing looks at the current value of a field, so a value set before injection is always replaced. Every provider is read once per call whether or not its result was needed.

The header comment says the repository factory runs the injector after the constructor. So a constructor that sets one of these fields itself, or a test that sets a field before injecting, has no way to keep that value. The only choices are to skip injection entirely or to inject and then restore the value by hand. There is also a cost: reading a provider can build a data source, and that work is wasted when the value is discarded.

I want a second method, `injectMissing`, next to `injectAll`. It takes the same instance, does the same null check with the same message, and then handles each field in the same order. It reads a provider and writes the field only when that field is null, and it returns the number of fields it wrote. All five fields have reference types (Application, UserInfoRepository, LocalDataSource, UserRepository2, ChatDataSource), so null is a meaningful "not yet set" for every one of them.

I could instead add a boolean overwrite flag to `injectAll`, or route both behaviours through one private method. Either would touch the existing method, whose body and order of writes some callers probably rely on. That includes the partial-failure behaviour its comment documents. A separate method leaves the bodies of `injectAll` and `injectMembers` as they are, so the MembersInjector contract is unchanged. I also considered returning nothing. A count is cheap, though, and it lets a caller or a test see directly whether anything was left to fill.

The example I keep in mind is a repository whose `tokenDataSource` was set to some LocalDataSource before injection, with the other four fields null. Under `injectAll` all five providers are read, and `tokenDataSource` ends up with `tokenDataSourceProvider.get()` instead of the earlier value. Under `injectMissing`, only the application, repository, resource-policy and chat providers are read, `tokenDataSource` keeps its object, and the call returns 4. Calling `injectMissing` again on the same instance reads no provider and returns 0, as long as the first call got non-null values.

There are edge cases to settle. If a provider returns null, the field stays null after the write. I still count that write, because the count reports writes performed, not fields that are now non-null. A later `injectMissing` will then try that provider again, which seems right. If a `get` throws, the fields handled before it keep what they were given and the later ones stay as they were. This matches what the comment in `injectAll` says about its own order. A null instance throws the same NullPointerException before any provider is read.

Comments also need mending. The header comment describes `injectMembers` going through `injectAll` and reading every provider once per call. That stays true, but it should also mention the new method, which reads a provider only for an empty field. I will put a short note on `injectMembers` saying that it overwrites every field, so nobody assumes the framework path now preserves values. The constructor and `create` are untouched, and the provider order stays as it is.

A test should build the injector with counting providers and pre-set one field, then call `injectMissing`. It should check that the pre-set field keeps its object, that the other four hold the providers' values, that the call returns 4, and that the pre-set field's provider was read zero times. A second call should return 0 and leave every counter unchanged. A test of `injectAll` on the same setup should confirm that it still replaces the pre-set field and reads all five providers. A null instance passed to `injectMissing` should throw without touching any provider.

@@ -1,7 +1,8 @@
 /*
  * Fills five injectable fields of a MessageConversationRepository from providers stored at
  * construction. create and the constructor take the providers in the same order, and injectMembers
- * passes each instance to injectAll, which reads every provider once per call. The repository
+ * passes each instance to injectAll, which reads every provider once per call. injectMissing fills
+ * only the fields that are still null and reads a provider only for such a field. The repository
  * factory runs this after the constructor, so this injector has not yet set these fields while the
  * constructor runs.
  */
@@ -51,6 +52,7 @@
     );
   }
 
+  /** Overwrites every field, as injectAll does; use injectMissing to keep values already set. */
   @Override
   public void injectMembers(MessageConversationRepository instance) {
     injectAll(instance);
@@ -62,12 +64,45 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Fields are written in this order; a throwing get leaves the ones above already set and the
-    // rest untouched.
+    // Fields are written in this order, which injectMissing shares; a throwing get leaves the ones
+    // above already set and the rest untouched.
     instance.application = applicationProvider.get();
     instance.userInfoRepository = repositoryProvider.get();
     instance.tokenDataSource = tokenDataSourceProvider.get();
     instance.resourcePolicy = resourcePolicyProvider.get();
     instance.chatDataSource = chatDataSourceProvider.get();
   }
+
+  /**
+   * Sets only the fields that are still null, in the same order as injectAll. A field that already
+   * holds a value keeps it, and its provider is not read. Returns the number of fields written by
+   * this call; a provider that returns null still counts as a write and leaves its field null.
+   */
+  public int injectMissing(MessageConversationRepository instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    int injected = 0;
+    if (instance.application == null) {
+      instance.application = applicationProvider.get();
+      injected++;
+    }
+    if (instance.userInfoRepository == null) {
+      instance.userInfoRepository = repositoryProvider.get();
+      injected++;
+    }
+    if (instance.tokenDataSource == null) {
+      instance.tokenDataSource = tokenDataSourceProvider.get();
+      injected++;
+    }
+    if (instance.resourcePolicy == null) {
+      instance.resourcePolicy = resourcePolicyProvider.get();
+      injected++;
+    }
+    if (instance.chatDataSource == null) {
+      instance.chatDataSource = chatDataSourceProvider.get();
+      injected++;
+    }
+    return injected;
+  }
 }
